The interest picker keeps each channel's checked state in a static map keyed by display name. The name can be null when no channel matches, and two items can share a title. Those items then overwrite each other's entry, and a row click can toggle from another card's state. Every bind also creates a new channel record, so the set saved on confirm can hold several conflicting records for one channel. Each channel should have exactly one record, keyed by its id and reused across binds and cards. A row click should flip the state that row shows.

Today the card has two separate notions of a channel's state. The check box and the bound item's isChecked hold one of them. The static CHECKED_STATES map holds the other, keyed by whatever name ended up on the InterestedChannelInfo. bindData puts into that map on every bind. onCheckChanged and onItemClick only replace entries. onItemClick takes its new state from the map, not from the box: checked is Boolean.FALSE.equals(CHECKED_STATES.get(name)).

The key is the weak point. bindData sets the name from the raw name key when one exists. Otherwise it uses the title of the channel whose id matches, and when nothing matches it never calls setName, so the key is whatever a fresh InterestedChannelInfo holds, probably null. Any two items that end up with the same key share one map entry, and the last bind wins. Items that are both unmatched and unnamed collide this way, and so do two channels whose titles or name keys are equal.

A concrete case shows the damage. Take two unnamed items whose ids are not in the channel list. The first has isChecked "1" and the second "0". Binding them leaves the map holding false under the null key. A click on the first row then computes FALSE.equals(false), which is true. The box is already checked, so setChecked(true) changes nothing and the listener never fires. The first click on the first row does not uncheck it; it only sets the map entry to true. A tap on the box itself unchecks it at once, because the box flips its own state.

The second weakness is the record sent to ProtocolManager. Every bindData call builds a new InterestedChannelInfo and adds it to the interested channel set, which the menu card saves on confirm. The same item gets bound again when the list scrolls, when the card is recycled, or when the flexible layout refreshes. The set then collects one object per bind for the same channel, and their checked flags can disagree. Only the object captured by the current listeners keeps receiving updates. Which of these records the save honours depends on iteration order, and that is a real risk for the user's choice.

I want one InterestedChannelInfo per channel id. I will replace the name-keyed Boolean map with a static map from the id, turned into text with String.valueOf, to the shared InterestedChannelInfo. String.valueOf avoids any assumption about the id's declared type and works whether it is a String or a number. On each bind the card fetches or creates that record and sets its checked flag, name, URL and id from the bound data, then adds it to the set as before. The set is probably a plain hash set, so adding an object it already holds changes nothing. onItemClick already depends on that when it re-adds the same object. Adding on every bind also restores the record if the set has been emptied since, for example after a save. For that reason I keep the add unconditional and do not limit it to the first creation.

The checked state no longer needs its own map, because the shared record carries it. onCheckChanged sets the flag on that record and re-adds it. onItemClick flips the box's own state with !checkState.isChecked(). Since the state always changes there, the box listener always fires, writes the item's isChecked and reaches onCheckChanged. onItemClick still sets the flag and re-adds the record itself, as it did before. It uses checkState without a check. bindListeners attaches the row listener and then sets the box listener through the same field without a check, so it already assumes the box exists whenever the row listener is in place.

I considered keeping CHECKED_STATES and switching its key to the id. The toggle would still read a second copy of state that can drift from what the box shows, and the duplicate records in the set would remain. Tying everything to one object per id fixes both issues with the same structure.

While I am here, the scan over MagazineDbHelper's channelList appears six times with the same id comparison: in bindCheckState, in bindIcon, twice in setNameText and twice in bindData. The two scans in bindData are spelled out with manual iterators. I will move the scan into one static helper that returns the matching ChannelInfo or null. Each place then reads as "find the channel, use it if present", and the Iterator import goes away. The helper keeps the first-match behaviour of the break statements. bindData looks the channel up once and uses it for both the name and the URL fallback.

setNameText gets the same treatment. The resource lookup stays inside the try together with setText, as before, so any failure there still falls through to the channel title. A flag records success, and the title fallback runs when the name is empty or the lookup failed. The info log at the end still runs on every path, and no matching channel still leaves the text as it was.

There are edge cases. Items with a null id all map to the key "null" and share one record. That is no worse than the null-name collision today, and ids are far less likely to be missing than titles are to repeat. A reused record keeps its earlier name or URL when a later bind of the same id has no name, no URL and no matching channel. A new record would have left those unset. The earlier values describe the same channel, so keeping them seems right. Two cards bound to the same id at once now share one record, which matches the idea of one selection per channel. The static map outlives an activity instance, but each bind rewrites the checked flag and id, and the name and URL whenever the data or channel list supplies them, so the checked state that is saved follows the latest bind.

Several comments have to follow. The header comment now says bindData updates the one record kept for the item's id, and that instances bound to the same id share it. The field comment describes the id-keyed map and the "null" key. The comment in onItemClick no longer talks about map entries, and the ones in bindData about a new object per bind and about setName not being called now describe the reuse. The comment in bindData says that with no matching channel an earlier name stays.

Running the earlier example under the new code: the first item is bound checked and the second unchecked, and their ids differ, so they get separate records. A click on the first row computes !true, which is false. The box unchecks, the listener sets isChecked to "0", and the first item's record turns false. The second record is untouched. In the second example one item with id "x" is bound, toggled on by the user and then bound again after scrolling. Today the set ends up with two objects for "x". Under the new code it holds one object, and the second bind resets its flag from the item's isChecked, which the listener already updated to "1".

A test should bind two items with empty names, unmatched ids and opposite states, then click each row and expect each box to flip. It should bind the same id twice against an empty set and expect exactly one entry for that id, whose checked flag follows the latest bind and any later click. It should also bind an item whose name lookup throws and check that the matching channel's title is shown.

@@ -1,11 +1,11 @@
 /*
  * Renders one selectable interest channel as a card with an icon, a name and a check box, and
  * records the user's choice. createCardView inflates the views. bindData then fills a missing url,
- * isChecked or name from MagazineDbHelper's channel list, sizes and loads the icon, builds an
- * InterestedChannelInfo, adds it to ProtocolManager's interested channel set and attaches
- * listeners. Clicks and check changes update that channel info and a static map of checked states
- * keyed by channel name, which every instance shares. After a configuration change the views are
- * rebound 50 ms later, so icon sizes follow the new screen layout.
+ * isChecked or name from MagazineDbHelper's channel list, sizes and loads the icon, updates the one
+ * InterestedChannelInfo kept for the item's channel id, adds it to ProtocolManager's interested
+ * channel set and attaches listeners. Clicks and check changes update that channel info, which
+ * every instance bound to the same id shares. After a configuration change the views are rebound
+ * 50 ms later, so icon sizes follow the new screen layout.
  */
 package com.huawei.keyguard.magazine.interested.card;
 
@@ -34,7 +34,6 @@
 import com.huawei.magazine.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -59,12 +58,12 @@
 public class InterestedItemCard extends BaseMagazineCard<InterestedItemData> {
     private static final int CHECK_HEIGHT_DP = 24;
     /**
-     * Shared by every card instance, this maps the channel name used in InterestedChannelInfo to
-     * its checked state. bindData puts each entry and the listeners only replace entries, so a
-     * name that was never bound is never added. When no channel matches, the name is null, which
-     * HashMap accepts as a key.
-     */
-    private static final HashMap<String, Boolean> CHECKED_STATES = new HashMap<>();
+     * Shared by every card instance, this maps a channel id, as text, to the one
+     * InterestedChannelInfo that records the channel's name, cover URL and checked state. Each bind
+     * reuses the entry for its id, so rebinding or recycling a card never leaves a second, outdated
+     * record for the same channel. Items without an id share the key "null".
+     */
+    private static final HashMap<String, InterestedChannelInfo> CHANNEL_INFOS = new HashMap<>();
     private static final int CHECK_WIDTH_DP = 24;
     private static final String TAG7 = "InterestedItemCard";
     /**
@@ -157,26 +156,22 @@
     }
 
     private void onItemClick(InterestedChannelInfo interestedChannelInfo, View view) {
-        // toggles the stored state: becomes checked only if it was unchecked before
-        boolean checked = Boolean.FALSE.equals(CHECKED_STATES.get(interestedChannelInfo.getName()));
-        // If the name has no entry, the result is false and replace adds nothing. A stored false
-        // becomes true, and a stored true becomes false.
-        CHECKED_STATES.replace(interestedChannelInfo.getName(), Boolean.valueOf(checked));
-        // setChecked fires the check box listener when the state actually changes. That listener
-        // also writes the item's isChecked and repeats these updates through onCheckChanged.
+        // Toggles what this row shows, so the result never depends on another card's state.
+        boolean checked = !this.checkState.isChecked();
+        // The state always changes here, so the check box listener fires. That listener also
+        // writes the item's isChecked and repeats these updates through onCheckChanged.
         this.checkState.setChecked(checked);
         interestedChannelInfo.setChecked(checked);
-        // Adds the same channel info object again, with its checked flag already updated in place.
+        // Adds the shared channel info object again, with its checked flag already updated in place.
         ProtocolManager.getInstance().getInterestedChannelSet().add(interestedChannelInfo);
     }
 
     /**
-     * Runs from the check box listener. It records the new state under the channel name, on the
-     * shared channel info and in ProtocolManager's interested channel set.
+     * Runs from the check box listener. It records the new state on the channel info shared by
+     * every card bound to the same id and in ProtocolManager's interested channel set.
      */
     private static void onCheckChanged(InterestedChannelInfo interestedChannelInfo, CompoundButton compoundButton,
             boolean checked) {
-        CHECKED_STATES.replace(interestedChannelInfo.getName(), Boolean.valueOf(checked));
         interestedChannelInfo.setChecked(checked);
         ProtocolManager.getInstance().getInterestedChannelSet().add(interestedChannelInfo);
     }
@@ -188,27 +183,49 @@
      */
     private static void setNameText(InterestedItemData interestedItemData, TextView textView) {
         textView.setGravity(Gravity.LEFT);
-        if (TextUtils.isEmpty(interestedItemData.getName())) {
-            for (ChannelInfo channelInfo : MagazineDbHelper.getInstance().channelList) {
-                if (Objects.equals(channelInfo.getChannelId(), interestedItemData.getId())) {
-                    textView.setText(channelInfo.getTitle());
-                    break;
-                }
-            }
-        } else {
+        boolean resolved = false;
+        if (!TextUtils.isEmpty(interestedItemData.getName())) {
             try {
                 textView.setText(ResourceUtils.getStringRes(interestedItemData.getName()));
+                resolved = true;
             } catch (Exception e) {
                 Logger.error(TAG7, "getStringRes exception = " + e);
-                for (ChannelInfo channelInfo : MagazineDbHelper.getInstance().channelList) {
-                    if (Objects.equals(channelInfo.getChannelId(), interestedItemData.getId())) {
-                        textView.setText(channelInfo.getTitle());
-                        break;
-                    }
-                }
+            }
+        }
+        if (!resolved) {
+            ChannelInfo channelInfo = findChannel(interestedItemData);
+            if (channelInfo != null) {
+                textView.setText(channelInfo.getTitle());
             }
         }
         Logger.info(TAG7, "interested name = " + textView.getText());
+    }
+
+    /**
+     * Returns the first channel in MagazineDbHelper's channel list whose id equals the item's id,
+     * or null when none does.
+     */
+    private static ChannelInfo findChannel(InterestedItemData interestedItemData) {
+        for (ChannelInfo channelInfo : MagazineDbHelper.getInstance().channelList) {
+            if (Objects.equals(channelInfo.getChannelId(), interestedItemData.getId())) {
+                return channelInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel info kept for the item's id, creating and storing an empty one the first
+     * time that id is bound.
+     */
+    private static InterestedChannelInfo obtainChannelInfo(InterestedItemData interestedItemData) {
+        String key = String.valueOf(interestedItemData.getId());
+        InterestedChannelInfo interestedChannelInfo = CHANNEL_INFOS.get(key);
+        if (interestedChannelInfo == null) {
+            interestedChannelInfo = new InterestedChannelInfo();
+            CHANNEL_INFOS.put(key, interestedChannelInfo);
+        }
+        return interestedChannelInfo;
     }
 
     /**
@@ -247,11 +264,9 @@
         layoutParams.height = ScreenUtils.dpToPx(this.context, 24.0f);
         this.checkState.setLayoutParams(layoutParams);
         if (TextUtils.isEmpty(interestedItemData.getIsChecked())) {
-            for (ChannelInfo channelInfo : MagazineDbHelper.getInstance().channelList) {
-                if (Objects.equals(channelInfo.getChannelId(), interestedItemData.getId())) {
-                    interestedItemData.setIsChecked((channelInfo.isSelected() | channelInfo.isNew()) ? "1" : "0");
-                    break;
-                }
+            ChannelInfo channelInfo = findChannel(interestedItemData);
+            if (channelInfo != null) {
+                interestedItemData.setIsChecked((channelInfo.isSelected() | channelInfo.isNew()) ? "1" : "0");
             }
         }
         this.checkState.setChecked(Objects.equals(interestedItemData.getIsChecked(), "1"));
@@ -267,11 +282,9 @@
             return;
         }
         if (TextUtils.isEmpty(interestedItemData.getUrl())) {
-            for (ChannelInfo channelInfo : MagazineDbHelper.getInstance().channelList) {
-                if (Objects.equals(channelInfo.getChannelId(), interestedItemData.getId())) {
-                    interestedItemData.setUrl(channelInfo.getCoverUrl());
-                    break;
-                }
+            ChannelInfo channelInfo = findChannel(interestedItemData);
+            if (channelInfo != null) {
+                interestedItemData.setUrl(channelInfo.getCoverUrl());
             }
         }
         // Icons keep a 3:2 width-to-height ratio with 12 dp gaps. They are sized two across on
@@ -397,57 +410,29 @@
         // list.
         bindCheckState(interestedItemData);
         bindName(interestedItemData);
-        InterestedChannelInfo interestedChannelInfo = new InterestedChannelInfo();
+        // The record for this channel id is reused across binds and cards, and each bind resets
+        // its checked flag to the bound data.
+        InterestedChannelInfo interestedChannelInfo = obtainChannelInfo(interestedItemData);
         boolean equals = Objects.equals(interestedItemData.getIsChecked(), "1");
         interestedChannelInfo.setChecked(equals);
+        ChannelInfo channelInfo = findChannel(interestedItemData);
         // The channel info is named by the raw name key, or by the matching channel's title when
-        // the key is empty. If no channel matches, setName is not called.
-        if (TextUtils.isEmpty(interestedItemData.getName())) {
-            Iterator<ChannelInfo> it = MagazineDbHelper.getInstance().channelList.iterator();
-            ChannelInfo channelInfo = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ChannelInfo next = it.next();
-                if (Objects.equals(next.getChannelId(), interestedItemData.getId())) {
-                    channelInfo = next;
-                    break;
-                }
-            }
-            if (channelInfo != null) {
-                interestedChannelInfo.setName(channelInfo.getTitle());
-            }
-        } else {
+        // the key is empty. If no channel matches, any name from an earlier bind stays.
+        if (!TextUtils.isEmpty(interestedItemData.getName())) {
             interestedChannelInfo.setName(interestedItemData.getName());
-        }
-        // Each bind overwrites the entry for this name, so the stored state is reset to the bound
-        // data.
-        CHECKED_STATES.put(interestedChannelInfo.getName(), equals);
-        // bindIcon has normally filled url already. This lookup matters when bindIcon returned
-        // early because the icon view is null.
-        if (TextUtils.isEmpty(interestedItemData.getUrl())) {
-            Iterator<ChannelInfo> it = MagazineDbHelper.getInstance().channelList.iterator();
-            ChannelInfo channelInfo = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ChannelInfo next = it.next();
-                if (Objects.equals(next.getChannelId(), interestedItemData.getId())) {
-                    channelInfo = next;
-                    break;
-                }
-            }
-            if (channelInfo != null) {
-                interestedChannelInfo.setUrl(channelInfo.getCoverUrl());
-            }
-        } else {
+        } else if (channelInfo != null) {
+            interestedChannelInfo.setName(channelInfo.getTitle());
+        }
+        // bindIcon has normally filled url already. The channel's cover URL matters when bindIcon
+        // returned early because the icon view is null.
+        if (!TextUtils.isEmpty(interestedItemData.getUrl())) {
             interestedChannelInfo.setUrl(interestedItemData.getUrl());
+        } else if (channelInfo != null) {
+            interestedChannelInfo.setUrl(channelInfo.getCoverUrl());
         }
         interestedChannelInfo.setId(interestedItemData.getId());
-        // Every bind adds a new InterestedChannelInfo for this item to the set that the menu card
-        // saves on confirm.
+        // Adds the shared record to the set that the menu card saves on confirm. Adding it again
+        // leaves the set as it is when it already holds the record, and restores it otherwise.
         ProtocolManager.getInstance().getInterestedChannelSet().add(interestedChannelInfo);
         bindListeners(interestedChannelInfo);
     }
